The scenario driver counts the idle action's time to live down to zero. It prints nothing while it does so, only the programmer's text once the loop has ended. So nobody can watch what the checkers do to the developers tick by tick. That is the part of the scenario most worth watching. The program also accepts command-line arguments and then ignores them.

I want an opt-in verbose mode, turned on from the command line. After each idle tick it should show both developers' text, flags and menus, and at the end it should report how many updates ran. Without the option, the output stays exactly as it is today. Unrecognised arguments should be rejected with a usage line rather than silently ignored.

Today `main` builds the state and the `DestroyerChecker`, registers the two developers, and queues a `ProgramAction` and a `LearnCodingStandardAction`. It then calls `update` at the fixed points of the scenario. The last phase takes the `AllEmployeesIdleAction` that the trigger started and runs a while loop. Each pass lowers the time to live by one, calls `destChecker.update(false, null)` and repeats while the value stays above zero. After the loop, a single line prints the programmer's overhead text. Everything that happens in the updates between the start of the idle action and its end is invisible. `main` takes `String[] args` but never reads it.

The gap is observability in exactly the phase where the state changes on every update. I want a switch that traces each idle tick. It prints the time to live that the update saw, followed by both developers' overhead text, idle and programming flags, and menu. Once the loop ends, it prints how many updates ran. The switch is `-v` or `--verbose`, parsed from `args` at the top of `main`.

Any other argument prints a usage line to standard error and exits with status 1. Today such arguments are silently dropped. Keeping that behaviour would hide a typo like `--verbos` behind a run that looks normal. This is the one difference someone passing arguments today would notice, and the task states it openly.

I considered making the trace unconditional. That would change the default output, which the existing prints lay out deliberately as a short narrative. So the new output sits behind the flag, and a run without arguments prints the same lines in the same order as now. I also considered calling the existing one-line prints again inside the loop. Those mix labels and fields differently for the programmer and the learner. A small private helper, `printDeveloper`, which prints one developer's text, idle and programming flags and menu with a label, keeps the loop readable and treats both developers alike. It calls only getters that `main` already uses on `SoftwareDeveloper`.

The time to live needs care. The loop comment says that a start of 3 gives updates that see 2, 1 and 0. To report what each update saw, I compute the lowered value into a local `ttl` before calling `setTimeToLive`, and print that local. I do not read the action again after `update`. An update might probably alter or retire the action, and the local is exactly the value the comment describes. The while condition itself is unchanged, so the number of passes stays the same. I count passes in `tick`, which also gives the closing "ran for N update(s)" line.

Take a start of 3 as an example. Today the loop runs three updates and prints nothing until the final programmer line. With `-v`, it prints "Tick 1, update saw time to live 2:", "Tick 2, update saw time to live 1:" and "Tick 3, update saw time to live 0:". Each of these is followed by an indented Programmer line and an indented Learner line. Then comes "Idle action ran for 3 update(s)", and finally the same programmer line as before. With a start of 0 or less, the loop body never runs. Today that prints nothing extra. With `-v`, it prints only "Idle action ran for 0 update(s)", which usefully shows that the idle phase was skipped.

The header comment says that menus, text and flags are printed between the steps. It stays true, but it should mention the option and the usage error so the file documents how to run it. The loop comment about the countdown remains accurate, because the countdown arithmetic is the same, only split into the local. The class javadoc describes the role and needs no change.

A check should pin down three things. The output without arguments is identical to before. With `-v`, the traced time to live values for a given start are that start minus one down to zero, and the reported count equals that start when it is positive. An unknown argument ends the run with status 1 before any state is built.

@@ -4,7 +4,9 @@
  * ProgramAction and a LearnCodingStandardAction go into the state's repositories. Each change made
  * here is followed by a call to update: completed code, a learned standard, and each tick of the
  * idle action's time to live. The developers' menus, text and flags are printed between these
- * steps.
+ * steps. Given -v or --verbose, it also prints both developers' text, flags and menus after each
+ * tick of the idle action, with the time to live that update saw, and how many updates ran. Any
+ * other argument prints a usage line and exits with status 1.
  */
 import selvafen.adts.actions.AllEmployeesIdleAction;
 import selvafen.adts.actions.LearnCodingStandardAction;
@@ -23,6 +25,17 @@
  */
 public class Example {
 	public static void main(String[] args) {
+		boolean verbose = false;
+		for (String arg : args) {
+			if (arg.equals("-v") || arg.equals("--verbose")) {
+				verbose = true;
+			} else {
+				System.err.println("Unknown option: " + arg);
+				System.err.println("Usage: java Example [-v|--verbose]");
+				System.exit(1);
+			}
+		}
+
 		State state = new State();
 		DestroyerChecker destChecker = new DestroyerChecker(state, new RuleExecutor(state), new TriggerChecker(state));
 
@@ -69,10 +82,29 @@
 		System.out.println("Idle action started, time to live " + idle.getTimeToLive());
 		// Each pass lowers the time to live by one before calling update, so a start of 3 gives
 		// updates that see 2, 1 and 0; a start of 0 or less runs none.
+		int tick = 0;
 		while (idle.getTimeToLive() > 0) {
-			idle.setTimeToLive(idle.getTimeToLive() - 1);
+			int ttl = idle.getTimeToLive() - 1;
+			idle.setTimeToLive(ttl);
 			destChecker.update(false, null);
+			tick++;
+			if (verbose) {
+				System.out.println("Tick " + tick + ", update saw time to live " + ttl + ":");
+				printDeveloper("Programmer", programmer);
+				printDeveloper("Learner", learner);
+			}
+		}
+		if (verbose) {
+			System.out.println("Idle action ran for " + tick + " update(s)");
 		}
 		System.out.println("Programmer says: " + programmer.getOverheadText());
 	}
+
+	/**
+	 * Prints one developer's overhead text, idle and programming flags and menu on one line.
+	 */
+	private static void printDeveloper(String label, SoftwareDeveloper developer) {
+		System.out.println("  " + label + " says: " + developer.getOverheadText() + ", idle: " + developer.getIdle()
+				+ ", programming: " + developer.getProgramming() + ", menu: " + developer.getMenu());
+	}
 }
